Manual EVM sync is awkward with amounts copied from elsewhere, and it hides mistakes in the balance. A fee typed as "2 gwei" or "2000000000 wei" is refused, and a balance that cannot be read, or is negative, is dropped while the sync reports success. Let the fees and the balance carry an optional wei, gwei or eth unit in any letter case; bare numbers keep their present meaning. An unreadable or negative balance should be refused with a message, and a refused sync should store nothing. The fee messages should mention units. A blank balance stays fine.

The three amounts on this form are read in two different ways today. The fees go through gweiToWei, which trims the text, hands it to BigDecimal and returns null when that throws or the number is negative. The balance has its own conversion inside apply, with the point moved by 18 and a catch that discards every exception. Both round down to whole wei, so they do the same job except for the scale and for what happens on bad input.

That last difference is the serious part. By the time the balance is parsed, Prefs.setEvmSync has already run, so the code cannot refuse the input cleanly and chooses to ignore it. Take a nonce of 5, a max fee of 2, a priority fee of 1 and a balance of "1,5", as someone used to a decimal comma would type it. BigDecimal throws, the catch swallows it, and apply returns Result.Ok. The user sees success, no balance is written, and an older balance probably stays beside the fresh nonce and fees. A balance of "-1" ends the same way through the signum test.

The fees fail loudly, but for a needless reason. "2 gwei" makes BigDecimal throw because of the letters, so the user is told to enter the max fee in gwei, which is exactly what the text says. A figure held in wei has no way in at all: "2000000000" is read as gwei, which is above the ceiling of 100,000 gwei, and the message tells the user not to use wei. The conversion is then left to the user, and a slip of a few zeros in a fee is easy to make and hard to spot.

I want one reader for all three amounts. It takes the text and the decimals that a bare number counts in: 9 for the fees and 18 for the balance. It splits off the run of letters at the end, looks that up in a small table of wei, gwei and eth, and lets a named unit win over the field's default. Lowercasing with Locale.ROOT makes "Gwei" and "GWEI" equal to "gwei". An unknown unit gives null, just like an unreadable number, because guessing a scale for money is worse than asking again.

Exponent forms need care, since BigDecimal accepts "2e0" today and that has to keep working. Such a form ends in a digit, so cutting letters only from the end leaves it whole, and even "2e0 gwei" splits into "2e0" and "gwei". A text like "2e" loses its last letter, finds no unit called e and is refused, which is the present outcome for fees as well. A unit with no number leaves an empty string, which BigDecimal rejects. A space between number and unit is optional, because the number is trimmed again after the split.

With this in place, "2" for the max fee still gives 2000000000 wei, and "2000000000 wei" now gives the same value instead of being turned away. A balance of "1.5" still gives 1500000000000000000 wei, and "1.5 eth" gives the same. The ceiling compares wei with wei, so it needs no new arithmetic: "2 eth" as a max fee is far above it and is still refused. The two messages for unreadable fees and the one for the ceiling should say that a unit can be written, or nobody will discover it.

For the balance, I move the reading ahead of the first write. Keeping the current order and returning Result.Bad after setEvmSync would be a smaller change, but the user would then see a refusal while half of the form had been stored. Another route is a third result meaning that the sync was saved without its balance. Result is a sealed class, though, and callers probably branch on its two cases, so another one could break an exhaustive when. Using Bad with a message fits how every other field behaves, and the user can clear the field to go on without a balance.

One detail of the present catch is worth keeping. It covers the conversion as well as the parsing, so a balance with an exponent too extreme for the point to be moved does not throw out of apply. If the shared reader guarded only the BigDecimal constructor, that case would become an exception, so the guard spans both steps. For the fees this means such a number now yields the ordinary message rather than an ArithmeticException. The catch also covers Prefs.setEvmBalance today; I leave that call unguarded, as setEvmSync beside it already is.

Some limits are deliberate. A fraction of a wei still rounds down, so "0.5 wei" as a max fee becomes zero and meets the existing check that it must be greater than zero. I do not accept commas, because "1,500" can mean two very different amounts. Symbols of other native coins are not recognised, and a balance written with one is refused instead of vanishing; the bare number works there.

Tests should pin that bare fees and balances store the same strings as before, and that each unit gives the expected wei with and without a space and in mixed case. They should check that "1,5", "-1" and "1.5 foo" as a balance return Bad and leave both the stored sync and the stored balance untouched. A blank balance should still return Ok and write only the sync. A case with "2e0" guards the split, and one with an unlabelled wei figure as the max fee guards the ceiling.

@@ -10,28 +10,41 @@
 
 /**
  * Manual EVM-account sync: the user enters the account's nonce and fees (in gwei) and,
- * optionally, the balance in native units. The values are validated and stored in Prefs
- * as the account's sync state.
+ * optionally, the balance in native units. An amount may also name its unit, as in
+ * "50000000 wei", "0.05 gwei" or "1.5 eth". All values are validated before any of them is
+ * stored in Prefs as the account's sync state.
  */
 object EvmManualSync {
 
     private const val GWEI_DECIMALS = 9
+    private const val NATIVE_DECIMALS = 18
 
-    /** "2" -> 2_000_000_000, "0.05" -> 50_000_000. null for anything that is not a
-     *  non-negative decimal number; digits beyond wei precision are rounded down. */
-    private fun gweiToWei(s: String): BigInteger? {
+    /** The units an amount may name after its number, with their decimals above wei. */
+    private val UNIT_DECIMALS =
+        mapOf("wei" to 0, "gwei" to GWEI_DECIMALS, "eth" to NATIVE_DECIMALS)
+
+    /** Reads an amount as wei. With [GWEI_DECIMALS] as [bareDecimals], "2" -> 2_000_000_000;
+     *  a unit after the number wins over [bareDecimals], so "30 wei" -> 30. null for anything
+     *  that is not a non-negative decimal number with a known unit or none; digits beyond wei
+     *  precision are rounded down. */
+    private fun toWei(s: String, bareDecimals: Int): BigInteger? {
         val t = s.trim()
         if (t.isEmpty()) return null
-        // BigDecimal also accepts exponent forms such as "2e0". Its NumberFormatException on other
-        // input becomes null.
-        val d = try { BigDecimal(t) } catch (e: Exception) { return null }
-        if (d.signum() < 0) return null
-        // For example, "0.0000000015" becomes 1.5 wei, which truncates to 1. After scale 0,
-        // toBigIntegerExact cannot throw.
-        return d.movePointRight(GWEI_DECIMALS).setScale(0, RoundingMode.DOWN).toBigIntegerExact()
+        // The unit is the run of letters at the end. BigDecimal also accepts exponent forms such
+        // as "2e0"; they end in a digit, so they stay whole here.
+        val number = t.trimEnd { it.isLetter() }
+        val unit = t.substring(number.length).lowercase(Locale.ROOT)
+        val decimals = if (unit.isEmpty()) bareDecimals else UNIT_DECIMALS[unit] ?: return null
+        return try {
+            val d = BigDecimal(number.trim())
+            // For example, "0.0000000015" gwei becomes 1.5 wei, which truncates to 1.
+            if (d.signum() < 0) null
+            else d.movePointRight(decimals).setScale(0, RoundingMode.DOWN).toBigIntegerExact()
+        } catch (e: Exception) { null /* not a number, or an exponent out of range */ }
     }
 
     /** Validate and store a manual EVM sync for [chainId] and the open wallet's address.
+     *  Bare fees count in gwei and a bare [balanceNative] in native units.
      *  Returns [Result.Ok], or [Result.Bad] with a message for the user. */
     fun apply(
         ctx: Context,
@@ -50,41 +63,33 @@
             ?: return Result.Bad("Enter the nonce as a whole number, 0 or more.")
         // toLongOrNull accepts "-1", so the sign is checked separately.
         if (nonce < 0) return Result.Bad("Enter the nonce as a whole number, 0 or more.")
-        val maxFee = gweiToWei(maxFeeGwei)
-            ?: return Result.Bad("Enter the max fee in gwei, e.g. 2 or 0.05.")
-        // "0" parses fine, so zero is rejected here rather than in gweiToWei.
+        val maxFee = toWei(maxFeeGwei, GWEI_DECIMALS)
+            ?: return Result.Bad("Enter the max fee in gwei, e.g. 2 or 0.05, or with its unit, e.g. 50000000 wei.")
+        // "0" parses fine, so zero is rejected here rather than in toWei.
         if (maxFee.signum() <= 0) return Result.Bad("The max fee must be greater than zero.")
-        // Sanity ceiling of 100,000 gwei: a larger value is most likely a wei figure.
+        // Sanity ceiling of 100,000 gwei: a larger value is most likely a wei figure without its unit.
         if (maxFee > BigInteger.valueOf(100_000L).multiply(BigInteger.TEN.pow(GWEI_DECIMALS)))
-            return Result.Bad("That max fee looks too high. Enter it in gwei (e.g. 2), not wei.")
-        val prio = gweiToWei(prioGwei)
-            ?: return Result.Bad("Enter the priority fee in gwei, e.g. 1.")
+            return Result.Bad("That max fee looks too high. Enter it in gwei (e.g. 2), or write wei after a wei amount.")
+        val prio = toWei(prioGwei, GWEI_DECIMALS)
+            ?: return Result.Bad("Enter the priority fee in gwei, e.g. 1, or with its unit, e.g. 1000000000 wei.")
         if (prio.signum() < 0) return Result.Bad("The priority fee cannot be negative.")
         // A priority fee of 0 is allowed, and so is one equal to the max fee.
         if (prio > maxFee) return Result.Bad("The priority fee cannot be more than the max fee.")
+        // Optional balance, stored as wei. Left blank, no balance is stored. It is read before
+        // anything is saved, so a bad balance leaves the stored state as it was.
+        val balance = if (balanceNative.isBlank()) null else toWei(balanceNative, NATIVE_DECIMALS)
+            ?: return Result.Bad("Enter the balance as a number, 0 or more, e.g. 1.5, or leave it blank.")
         // This is epoch seconds, and the sync and balance share one timestamp.
         val now = System.currentTimeMillis() / 1000
         Prefs.setEvmSync(ctx, chainId, addr, nonce, maxFee.toString(10), prio.toString(10), now)
-        // Optional balance in native units, stored as wei (18 decimals). Left blank,
-        // no balance is stored.
-        val balStr = balanceNative.trim()
-        if (balStr.isNotEmpty()) {
-            try {
-                // For example, "1.5" becomes 1_500_000_000_000_000_000 wei. The sync is already
-                // saved, so a bad balance never undoes it.
-                val bal = BigDecimal(balStr)
-                    .movePointRight(18).setScale(0, RoundingMode.DOWN).toBigIntegerExact()
-                // A negative balance is dropped silently.
-                if (bal.signum() >= 0)
-                    Prefs.setEvmBalance(ctx, chainId, addr, bal.toString(10), now)
-            } catch (e: Exception) { /* malformed balance: ignored, not a sync failure */ }
-        }
-        // Ok is returned even when the balance was ignored.
+        if (balance != null)
+            Prefs.setEvmBalance(ctx, chainId, addr, balance.toString(10), now)
         return Result.Ok
     }
 
     sealed class Result {
         object Ok : Result()
+        /** The input was refused and nothing was stored. */
         data class Bad(val message: String) : Result()
     }
 }
